Deep-sky objects can only be placed correctly when their catalogue coordinates are already J2000. Many catalogues still list positions for the B1950 equinox or another one. Those objects end up drawn, and marked as stars, noticeably away from where the same object sits among J2000 stars. Near the celestial pole the error grows to several degrees.

A data file should be able to state which equinox its right ascension, declination and orientation refer to, and the mod should place the object correctly. Files that say nothing must behave exactly as today.

Today `process` takes `right_ascension` and `declination` as they come out of JSON and turns them into `starPos` through `StarRenderer.getPosition`. `genMatrix` feeds the same two fields, plus `orientation`, straight into `rotationDegrees` on every frame. By the time an object is processed, all three fields therefore hold degrees in whatever frame the data author used. Nothing in the class records which equinox that frame belongs to, so the code silently assumes it matches the star catalogue. For a J2000 star field, any deep-sky entry copied from a B1950 list is rotated by roughly fifty years of precession.

The place to fix this is `process`. It already has the role of preparing a loaded object: it computes `starPos`, fills in the default `populatefrom` and picks a texture. If I convert the coordinates there, before `starPos` is computed, then `genMatrix`, `setupRender`, `renderAsStar` and any subclass that reads the fields afterwards all see J2000 values without further changes. Subclasses such as Globular override `process` and probably call the superclass version first. If one of them reads `right_ascension` before calling super, that still has to be checked.

I also considered converting on the fly inside `genMatrix`. That would cost trigonometry every frame for a value that never changes. It would also leave `starPos` and `renderAsStar` out of step, because they come from `process`. Rewriting the fields once keeps every consumer consistent.

For the data side, I add a public `epoch` field in Julian years that Gson fills from an optional `epoch` key. I follow the convention `populatefrom` already uses: 0.0 means "not given", and it is treated as J2000. A zero sentinel is safe here because no catalogue uses year 0 as an equinox. Existing JSON has no such key, so the field stays 0 and those objects take the early-return path without their coordinates being touched. `starPos` for them is computed from exactly the same numbers as before. Gson skips static fields, so the two new constants `J2000` and `NORTH_OFFSET` do not become JSON keys. One thing to confirm is that no subclass already declares a field named `epoch`. Gson would reject the duplicate name.

The conversion itself uses the IAU 1976 precession angles ζ, z and θ, expressed as cubic polynomials in t, the Julian centuries from J2000. These formulas describe the rotation from J2000 to the epoch, Rz(−z)·Ry(θ)·Rz(−ζ). I need the opposite direction. The inverse is Rz(ζ)·Ry(−θ)·Rz(z), which has the same shape with ζ and z swapped and all three angles negated. So a single helper that applies the forward formula (A = cos δ sin(α+ζ), B = cos θ cos δ cos(α+ζ) − sin θ sin δ, C = sin θ cos δ cos(α+ζ) + cos θ sin δ) serves both directions. I call it with −z, −θ, −ζ. I clamp the argument of `asin` to [−1, 1] so rounding near the poles cannot produce NaN, and I wrap the resulting right ascension into [0, 360).

A worked example checks the numbers. Take an object given at right ascension 0, declination 0, epoch 1950. At present it is drawn exactly at (0°, 0°). With the new code t is −0.5, which gives ζ ≈ −1153.04″, z ≈ −1152.84″ and θ ≈ −1002.26″. These are about −0.3203°, −0.3202° and −0.2784°. The helper then receives 0.3202°, 0.2784° and 0.3203°. The result is a right ascension of about 0.6405° and a declination of about 0.2784°, which is the familiar B1950-to-J2000 shift of roughly 2.5 minutes of time and 17 arcminutes. The object therefore moves by about 0.7°, more than the diameter of the Moon. That is clearly visible next to a J2000 star field.

The same object with no `epoch` key gives epoch 0. `precessToJ2000` then only sets `epoch` to 2000 and returns, so the object stays at (0°, 0°) exactly as before.

`orientation` also needs attention. Precession turns the local north direction at the object, and that turn can be significant at high declinations. I cannot rotate the orientation analytically without knowing how the texture's axis is defined. Instead I follow a marker point a small fixed distance, `NORTH_OFFSET` (0.01°), due north of the object through the same rotation. I then measure its position angle, east of north, from the precessed centre. Before precession the marker sits at position angle 0. For objects in the northern hemisphere I place the marker due south instead, at 180°, so that `declination + step` can never pass the pole. The difference between the angles after and before is brought into [−180, 180] with `Math.IEEEremainder`. This prevents a marker that crosses the ±180 seam of `atan2` from adding a spurious full turn. The difference is then added to `orientation`.

This assumes that `orientation` turns in the same sense as a position angle. I probably have that right, but it should be checked against a strongly elongated texture near the pole, where the effect is largest. The marker offset is small enough that the measured turn differs from the true one by far less than anything visible, and large enough that double precision has no trouble resolving it.

Re-entrancy is a real edge case. The existing comment already says that changing `right_ascension` or `declination` means running `process` again. If `process` precessed unconditionally, a second call would shift the object a second time. So the conversion ends by setting `epoch` to 2000, and the guard `epoch == 0.0D || epoch == J2000` makes any later call a no-op. I extend the existing comment so it states that coordinates changed after processing are taken as J2000 unless `epoch` is set again. I also note at `starPos` and in `genMatrix` that they now work in the J2000 frame. That way the comments there are accurate and not silently frame-agnostic.

There are limits I am accepting. The polynomials are only meant to be used within a few centuries of J2000, which covers every catalogue equinox in practice. B1950 catalogues are strictly on the FK4 system, while these formulas describe FK5. The difference, including the E-terms of aberration, is well under an arcsecond to a few arcseconds. That is invisible at the angular sizes this renderer works with. Values such as a negative `epoch` are accepted as Julian years like any other number. Nothing in the JSON format changes for existing files: the new key is optional, and every other field is read and defaulted exactly as before.

The class comment gains two sentences and the `process` documentation one. They explain that coordinates may name an equinox and that everything after `process` is in J2000. This lets anyone writing a subclass know which frame the fields are in when `render` runs.

A test should check three things. First, (0°, 0°) at epoch 1950 comes out near (0.6405°, 0.2784°). Second, a position at epoch 2000, or with no epoch, is returned bit-for-bit unchanged and `orientation` is untouched. Third, calling `process` twice yields the same coordinates as calling it once. A fourth case worth pinning is an object at declination 89.9° at epoch 1900. It should confirm that the result stays finite, that the declination is at most 90, and that the orientation change is a modest angle rather than a jump of nearly 360°.

@@ -25,6 +25,9 @@
  *
  * Deepsky objects are read from JSON, and values are extracted to the fields below. Implementations
  * and additional fields are in the inheriting classes.
+ *
+ * Coordinates may be given for any equinox through the epoch field. They are precessed to J2000
+ * when the object is processed, so everything after process works in the J2000 frame.
  */
 public abstract class DeepskyObject implements Iterable<StarRenderer.Star> {
 
@@ -38,21 +41,32 @@
     @JsonAdapter(DSOLoader.AngleDeserializer.class)
     public double orientation;
     /**
+     * Equinox of right_ascension, declination and orientation, in Julian years. 0 means the
+     * values are already J2000. After process the coordinates are J2000 and this is set to 2000.
+     */
+    public double epoch = 0.0D;            // Julian epoch of the coordinates; 0 means J2000
+
+    private static final double J2000 = 2000.0D;
+    private static final double NORTH_OFFSET = 0.01D;   // Degrees; marker used to follow north
+    /**
      * A value of 0 cannot be kept; process replaces it with 12. Negative values are kept.
      */
     public double populatefrom = 0.0D;     // Magnitude from which member stars are generated; 0 means default
     @JsonAdapter(ResourceLocation.Serializer.class)
     public ResourceLocation texture = null;    // Automatic if null
 
-    public Vector3f starPos;
+    public Vector3f starPos;               // J2000 direction, filled in by process
 
     /**
      * Prepare this object after loading. populatefrom will be set to the default 12.0
-     * if it was never received from JSON.
+     * if it was never received from JSON. Coordinates given for another epoch are precessed
+     * to J2000 first; running process again does not precess them a second time.
      * This method may be overridden in the subclass; returning false will skip the object.
      */
     public boolean process(ResourceManager manager) {
+        precessToJ2000();
         // Computed once, so a later change to right_ascension or declination needs process again.
+        // Such a change is taken as J2000 unless epoch is set again.
         starPos = StarRenderer.getPosition(right_ascension, declination);
 
         if (populatefrom == 0.0D) {
@@ -65,13 +79,72 @@
     }
 
     /**
+     * Move right_ascension, declination and orientation from the equinox in epoch to J2000,
+     * then mark them as J2000 so a second call does nothing.
+     */
+    private void precessToJ2000() {
+        if (epoch == 0.0D || epoch == J2000) {
+            epoch = J2000;
+            return;
+        }
+        double t = (epoch - J2000) / 100.0D;
+        // IAU 1976 precession angles from J2000 to the epoch, converted from arcseconds to degrees
+        double zeta = (2306.2181D + (0.30188D + 0.017998D * t) * t) * t / 3600.0D;
+        double z = (2306.2181D + (1.09468D + 0.018203D * t) * t) * t / 3600.0D;
+        double theta = (2004.3109D - (0.42665D + 0.041833D * t) * t) * t / 3600.0D;
+
+        // The reverse rotation swaps zeta and z and negates all three angles
+        double[] centre = rotate(right_ascension, declination, -z, -theta, -zeta);
+
+        // Follow a point just north (or south, in the northern hemisphere) of the object
+        // to see how far the local north direction turns.
+        double step = declination > 0.0D ? -NORTH_OFFSET : NORTH_OFFSET;
+        double[] marker = rotate(right_ascension, declination + step, -z, -theta, -zeta);
+        double before = step > 0.0D ? 0.0D : 180.0D;
+        double after = positionAngle(centre[0], centre[1], marker[0], marker[1]);
+
+        right_ascension = centre[0];
+        declination = centre[1];
+        orientation += Math.IEEEremainder(after - before, 360.0D);
+        epoch = J2000;
+    }
+
+    /**
+     * Apply the rotation Rz(-z) Ry(theta) Rz(-zeta) to an equatorial position.
+     * All angles are in degrees; returns right ascension in [0, 360) and declination.
+     */
+    private static double[] rotate(double ra, double dec, double zeta, double theta, double z) {
+        double a = Math.toRadians(ra + zeta);
+        double d = Math.toRadians(dec);
+        double t = Math.toRadians(theta);
+        double x = Math.cos(d) * Math.sin(a);
+        double y = Math.cos(t) * Math.cos(d) * Math.cos(a) - Math.sin(t) * Math.sin(d);
+        double s = Math.sin(t) * Math.cos(d) * Math.cos(a) + Math.cos(t) * Math.sin(d);
+        double newRa = Math.toDegrees(Math.atan2(x, y)) + z;
+        double newDec = Math.toDegrees(Math.asin(Math.max(-1.0D, Math.min(1.0D, s))));
+        newRa = ((newRa % 360.0D) + 360.0D) % 360.0D;
+        return new double[] {newRa, newDec};
+    }
+
+    /**
+     * Position angle in degrees, east of north, of the second position as seen from the first.
+     */
+    private static double positionAngle(double ra1, double dec1, double ra2, double dec2) {
+        double da = Math.toRadians(ra2 - ra1);
+        double d1 = Math.toRadians(dec1);
+        double d2 = Math.toRadians(dec2);
+        return Math.toDegrees(Math.atan2(Math.sin(da) * Math.cos(d2),
+                Math.cos(d1) * Math.sin(d2) - Math.sin(d1) * Math.cos(d2) * Math.cos(da)));
+    }
+
+    /**
      * Get a matrix with relative rotation for this deepsky object.
      * See initial class comment regarding the rotation steps.
      */
     private static Matrix4f genMatrix(Matrix4f equatorial, double rightAscension, double declination, double orientation) {
         // Copied because JOML rotate changes the matrix in place.
         Matrix4f mat = new Matrix4f(equatorial);
-        // Rotate to the right ascension
+        // Rotate to the right ascension, which process has already moved to J2000
         mat.rotate(Axis.XP.rotationDegrees((float)(180.0D - rightAscension)));
         // Declination pushes an object north or south relative to the equator
         mat.rotate(Axis.ZN.rotationDegrees((float) declination));
